The monitoring entry deserializer fails badly on imperfect input. A key the monitoring feed leaves out crashes with a NullPointerException. A number sent as non-numeric text throws a bare NumberFormatException. An object or array where a value belongs, or an element that is not a JSON object at all, fails with unrelated runtime errors. Out-of-range or NaN traffic and error counts are silently turned into 0 or clamped to the int limits.

An absent key should read as null, exactly like an explicit JSON null. Every genuinely malformed value should fail with a JsonParseException that names the offending key, so a bad feed is diagnosable instead of quietly corrupting counts.

Today the deserializer calls getAsJsonObject on the incoming element and reads nine keys through parseJsonString and parseJsonDouble. Both helpers call jObject.get(key).isJsonNull(). The javadoc on parseJsonDouble admits the consequence: an absent key makes get return null, and the isJsonNull call then throws NullPointerException. So one missing latency99 in one entry kills the whole deserialization, with an exception that says nothing about which key was missing.

The other failure paths are just as opaque. If a value is a string like "n/a", getAsDouble ends up in Double.parseDouble and throws NumberFormatException. If a value is an object, getAsString and getAsDouble throw UnsupportedOperationException. An array is worse: a single-element array quietly yields its element's value. If the top-level element is an array or a primitive, getAsJsonObject throws IllegalStateException. None of these is the JsonParseException that the deserialize signature declares. Gson probably lets most of them propagate unchanged to the service that registers this adapter.

The third weakness is in doubleToInteger. Its own comment says NaN becomes 0 and values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE. For traffic and error counts, a clamped or zeroed number is a wrong number that looks plausible. That is worse than an error.

I considered two policies for absent keys. The strict one throws a JsonParseException saying the key is missing. The lenient one treats absence like JSON null. The existing code already accepts an explicit null for every member and stores it as null in the entry, so null is a value the rest of the program must already cope with. An omitted key carries the same information as a null one. Treating them alike removes a crash without inventing a new state. Wrong types are different. They mean the feed is not what we think it is, so those should fail, but with a JsonParseException naming the key.

To do this without repeating the checks in both readers, I want one private helper that fetches a member as a JsonPrimitive. It returns null when get returns null or the element is JSON null. It throws JsonParseException when the element is an object or array, with a message that includes the key and the offending value. This also closes the single-element-array loophole in getAsString. parseJsonString then becomes a null check plus getAsString. It keeps the documented behaviour that a numeric or boolean primitive reads as its text form, and its javadoc is updated to say what absent keys now do. parseJsonDouble wraps getAsDouble in a try block and turns NumberFormatException into a JsonParseException naming the key, keeping the original as the cause. A boolean primitive falls into that path too, because getAsDouble parses its text. This needs a JsonPrimitive import, which Gson already provides.

At the top of deserialize, I check isJsonObject before calling getAsJsonObject, and throw a JsonParseException describing what arrived instead. The null guard there is cheap. Gson normally handles JSON null before reaching a deserializer, but a direct caller might not.

For doubleToInteger I add a key parameter so the error can name traffic or error. The two call sites in createPortalMonitoringViewEntry pass those literal key names. The method rejects NaN and anything that truncation cannot bring into int range. The bounds are value <= Integer.MIN_VALUE - 1.0 and value >= Integer.MAX_VALUE + 1.0, and both of those doubles are exact. This means 2147483647.5 still truncates to 2147483647, and -2147483648.5 still truncates to -2147483648. Both infinities fall outside the bounds, so they are rejected without a separate check. Truncation toward zero for ordinary fractional values stays as it is; 12.9 still becomes 12 and -1.5 still becomes -1. I rewrite the comment so it no longer claims NaN becomes 0 or that values clamp. The class header also gains a sentence on absent keys and malformed values, because its summary of the helpers would otherwise be incomplete.

Two examples make the difference concrete. An object with all nine keys except latency99 currently throws NullPointerException from parseJsonDouble. After the change it produces an entry whose latency99 is null, with everything else unchanged. An object with "traffic": 3.0e10 currently produces an entry with traffic 2147483647. After the change it throws a JsonParseException whose message names traffic and the value.

I deliberately do not touch error_rate or the latencies beyond the parsing checks. A NaN there stays a Double NaN, as today, because no narrowing happens and the caller receives exactly what was sent. I also do not validate portal_status values or reject negative counts. Those are business rules this deserializer has never owned.

Caller-visible changes are as follows. Missing keys now yield null fields instead of an exception. Non-numeric strings, objects, arrays and non-object elements now raise JsonParseException instead of assorted runtime exceptions. Out-of-range or NaN traffic and error values now raise JsonParseException instead of being clamped or zeroed. Well-formed input produces exactly the same entry as before, so the registration in the administration service keeps working unchanged.

A test should pin down all of these behaviours:
- a complete object round-trips as before, including 12.9 truncating to 12;
- an omitted key and an explicit null both give null;
- "error_rate": "n/a" raises JsonParseException mentioning error_rate, with a NumberFormatException cause;
- an object or array under portal_name raises JsonParseException;
- a top-level array raises JsonParseException;
- traffic of 3.0e10 raises, while 2147483647.5 becomes 2147483647.

@@ -2,7 +2,9 @@
  * Builds a PortalMonitoringViewModelEntryFromAMPImpl from one JSON object. It reads nine fixed
  * snake_case keys through small null-aware helpers and passes the values to a factory method that
  * sets each one. Every numeric member is read as a Double, and traffic and error are then cut to
- * Integer on their way into the entry.
+ * Integer on their way into the entry. An absent key reads as null, like a JSON null; a value of
+ * the wrong shape, or a count that cannot become an Integer, raises a JsonParseException naming
+ * the key.
  */
 package com.torneno.publicportal.service.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -21,6 +24,10 @@
   public PortalMonitoringViewModelEntryFromAMP deserialize(
       JsonElement jElement, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
+    if (jElement == null || !jElement.isJsonObject()) {
+      throw new JsonParseException(
+          "Portal monitoring entry must be a JSON object but was: " + jElement);
+    }
     JsonObject jObject = jElement.getAsJsonObject();
 
     String portalId = parseJsonString(jObject, "portal_id");
@@ -46,19 +53,44 @@
   }
 
   /**
-   * Every key must be present: a JSON null gives null, but an absent key makes get return null,
-   * and the isJsonNull call then throws NullPointerException.
+   * An absent key and a JSON null both give null. A string or boolean that does not parse as a
+   * number raises a JsonParseException naming the key.
    */
   private Double parseJsonDouble(JsonObject jObject, String key) {
-    return jObject.get(key).isJsonNull() ? null : jObject.get(key).getAsDouble();
+    JsonPrimitive value = getPrimitiveMember(jObject, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.getAsDouble();
+    } catch (NumberFormatException e) {
+      throw new JsonParseException("Member '" + key + "' is not a number: " + value, e);
+    }
   }
 
   /**
-   * getAsString also accepts a number or boolean primitive and returns its text form, so a status
-   * sent as a number still reads.
+   * An absent key and a JSON null both give null. getAsString also accepts a number or boolean
+   * primitive and returns its text form, so a status sent as a number still reads.
    */
   private String parseJsonString(JsonObject jObject, String key) {
-    return jObject.get(key).isJsonNull() ? null : jObject.get(key).getAsString();
+    JsonPrimitive value = getPrimitiveMember(jObject, key);
+    return value == null ? null : value.getAsString();
+  }
+
+  /**
+   * Returns the member as a primitive, or null when the key is absent or holds a JSON null. An
+   * object or array under the key raises a JsonParseException naming the key.
+   */
+  private JsonPrimitive getPrimitiveMember(JsonObject jObject, String key) {
+    JsonElement value = jObject.get(key);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new JsonParseException(
+          "Member '" + key + "' must be a JSON primitive but was: " + value);
+    }
+    return value.getAsJsonPrimitive();
   }
 
   private PortalMonitoringViewModelEntryFromAMPImpl createPortalMonitoringViewEntry(
@@ -75,8 +107,8 @@
     entry.setPortalId(portalId);
     entry.setPortalName(portalName);
     entry.setPortalStatus(portalStatus);
-    entry.setTraffic(doubleToInteger(traffic));
-    entry.setError(doubleToInteger(error));
+    entry.setTraffic(doubleToInteger(traffic, "traffic"));
+    entry.setError(doubleToInteger(error, "error"));
     entry.setErrorRate(errorRate);
     entry.setLatency50(latency50);
     entry.setLatency90(latency90);
@@ -85,13 +117,19 @@
   }
 
   /**
-   * Java narrowing truncates toward zero: 12.9 becomes 12, -1.5 becomes -1, NaN becomes 0, and
-   * values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE. A null passes through as
-   * null.
+   * Java narrowing truncates toward zero: 12.9 becomes 12 and -1.5 becomes -1. NaN, infinity and
+   * values that truncation cannot bring into the int range raise a JsonParseException naming the
+   * key instead of turning into 0 or a clamped bound. A null passes through as null.
    */
-  private Integer doubleToInteger(Double value) {
+  private Integer doubleToInteger(Double value, String key) {
     if (value == null) {
       return null;
+    }
+    if (value.isNaN()
+        || value <= Integer.MIN_VALUE - 1.0
+        || value >= Integer.MAX_VALUE + 1.0) {
+      throw new JsonParseException(
+          "Member '" + key + "' cannot be represented as an integer: " + value);
     }
     return value.intValue();
   }
